When one of the waits in the search screen tests does not come true, nothing in the test says which list was awaited or what the screen held at that moment. A hint list that never appears, one that appears empty and one whose rows were never laid out all look alike. A tap on a result that starts no activity also ends in a bare null pointer error. Make these failures explain themselves: what was expected, the text in the search box and the state of the hint, result and history lists. What the tests check must stay the same.

These tests drive an asynchronous screen, so almost every step goes through TestState.waitUntil with a lambda that uses shown, titles or both. The lambda yields only a Boolean. Whatever waitUntil reports when it gives up, it cannot know that it was waiting for rv_hint, or that the list was visible but had no rows. The test that calls it holds that knowledge and currently says nothing.

The hint wait shows the problem well. Its condition is search.shown(R.id.rv_hint) && search.titles(R.id.rv_hint).isNotEmpty(). It stays false if the list is hidden, if the adapter has no data, if the adapter has data but no row has been laid out, or if rows exist without a tv_title, because titles uses mapNotNull over the children. These are four different faults with four different places to look, and today they all give the same outcome.

The cause is that the calling test drops the screen state, so I want to capture it there. I add an extension on SearchActivity, waitFor, which takes a short description and the same condition. It delegates to TestState.waitUntil, so the polling and its time limit stay where they are. If the call throws, waitFor throws an AssertionError whose message holds the description and a snapshot of the screen, with the original throwable as its cause.

I considered giving TestState.waitUntil a message parameter instead. That helper is probably shared by other tests, and it has no notion of a search screen, so it could print a label but not the lists. I also considered logging on every poll, but that would bury the useful state in repeated output and would be noise in passing runs. One snapshot at the moment of failure is enough, and it costs nothing when the condition comes true.

The snapshot comes from a second extension, screenState. It gives the text of et_search and then one line each for the hint, result and history lists, because a wait for one list often fails when the screen is still on another. Each line has the visibility from shown, the adapter's itemCount, the childCount and the titles. Having the item count and the row count side by side is what separates missing data from missing layout, and rows with an empty title list point to the row layout.

Take the wait after box.setText("boat"), and suppose the hint adapter holds one item but the RecyclerView has not laid it out. Under the present lines the condition is true && false, and the wait fails with whatever waitUntil says. Under the new lines the message begins with Waiting for hints for "boat" failed, shows the search box as "boat", and gives the hint list as shown=true, adapter items=1, rows=0, titles=[]. If the hint request brought nothing back, the same line would read adapter items=0 or adapter items=null, the latter when no adapter is set, and that sends the reader to the data instead.

The tap on the first result has a similar gap. nextStartedActivity gives null when no activity was started, and the next assertion dereferences course.component, so a dead click listener shows up as a NullPointerException. I replace the null with an AssertionError that says the tap started no activity and includes the same snapshot. When an intent was recorded, course holds that same intent as before, and the class name assertion runs on it unchanged.

I catch Throwable in waitFor, because I have not confirmed which type waitUntil throws on a timeout; it is probably an AssertionError or some exception. Catching broadly would be doubtful in production code, but here everything is rethrown and the first failure stays attached as the cause, so its stack trace survives. If waitUntil signals a timeout in some way other than throwing, waitFor adds nothing to it and the assertions that follow behave as they do now. That is worth checking in the helper.

All the conditions move over exactly as they are. In particular, the two history waits look only at titles and not at visibility, and I keep that, since tightening it would be a different change. The snapshot still prints shown for the history list, so a hidden but filled list can be recognised. The equality assertions on titles need no extra text, because assertEquals already prints the expected and the actual list.

No new test case is needed, since the behaviour under test is the same and both helpers are private to this class. The check I would do by hand is to make one condition impossible for a moment, for example by waiting for history titles after tapping tv_clear, and read the message for each list. The header comment describes the helper extensions, so it also has to mention waitFor and what it reports.

@@ -4,7 +4,8 @@
  * TestState.waitUntil until the hint, result or history list is visible and filled. Expected hint
  * titles and course ids are read back from the server's stored course rows. Two small extensions
  * read list state: titles collects the tv_title text of each bound row, and shown checks
- * visibility.
+ * visibility. waitFor does the polling and, when a wait fails, reports the search text and the
+ * state of all three lists.
  */
 package com.calmetra.book.ui.home
 
@@ -61,6 +62,37 @@
 
     private fun SearchActivity.shown(list: Int) = findViewById<View>(list).visibility == View.VISIBLE
 
+    /**
+     * Polls with TestState.waitUntil. A wait that fails says what it was waiting for and what the
+     * screen held at that moment; the original failure stays attached as the cause.
+     */
+    private fun SearchActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            TestState.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed. ${screenState()}", e)
+        }
+    }
+
+    /**
+     * The search text and the state of all three lists, for failure messages. Adapter items
+     * without rows mean that the list was not laid out; rows without titles mean that the rows
+     * have no tv_title.
+     */
+    private fun SearchActivity.screenState(): String {
+        val lists = listOf(
+            "hint" to R.id.rv_hint,
+            "result" to R.id.rv_result,
+            "history" to R.id.rv_history
+        )
+        val states = lists.joinToString("") { (name, id) ->
+            val rv = findViewById<RecyclerView>(id)
+            "\n  $name list: shown=${shown(id)}, adapter items=${rv.adapter?.itemCount}, " +
+                "rows=${rv.childCount}, titles=${titles(id)}"
+        }
+        return "Search box: \"${findViewById<EditText>(R.id.et_search).text}\"$states"
+    }
+
     @Test
     fun typingHintsTheServersBooksAndATappedHintShowsThatBook() {
         val search = open()
@@ -69,10 +101,12 @@
         // Waiting for the result list makes the first search complete before the text changes
         // again.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestState.waitUntil { search.shown(R.id.rv_result) }
+        search.waitFor("the result list after searching \"moon\"") { search.shown(R.id.rv_result) }
         // new text after a search is hinted too
         box.setText("boat")
-        TestState.waitUntil { search.shown(R.id.rv_hint) && search.titles(R.id.rv_hint).isNotEmpty() }
+        search.waitFor("hints for \"boat\"") {
+            search.shown(R.id.rv_hint) && search.titles(R.id.rv_hint).isNotEmpty()
+        }
         // The expected hints are every stored course name containing "boat", ignoring case.
         // Comparing as sets ignores row order.
         val named = TestServer.store().rows("courses").map { it.get("RecordCourseName").asString }.filter { it.contains("boat", true) }
@@ -83,11 +117,15 @@
         // present.
         val paper = search.titles(R.id.rv_hint).indexOf("Paper Boats")
         hint.clickItem(paper)
-        TestState.waitUntil { search.shown(R.id.rv_result) && search.titles(R.id.rv_result).isNotEmpty() }
+        search.waitFor("the result of tapping the hint \"Paper Boats\"") {
+            search.shown(R.id.rv_result) && search.titles(R.id.rv_result).isNotEmpty()
+        }
         assertEquals(listOf("Paper Boats"), search.titles(R.id.rv_result))
         search.findViewById<RecyclerView>(R.id.rv_result).clickItem(0)
-        // nextStartedActivity consumes the intent recorded by the click on the first result.
+        // nextStartedActivity consumes the intent recorded by the click on the first result. It is
+        // null when the click started nothing.
         val course = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping the first result started no activity. ${search.screenState()}")
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
         // The extra must be the stored course's primary key, looked up by its name in the server
         // store.
@@ -100,16 +138,22 @@
         val first = open()
         first.findViewById<EditText>(R.id.et_search).setText("moon")
         first.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestState.waitUntil { first.shown(R.id.rv_result) && first.titles(R.id.rv_result).isNotEmpty() }
+        first.waitFor("the result of searching \"moon\"") {
+            first.shown(R.id.rv_result) && first.titles(R.id.rv_result).isNotEmpty()
+        }
         assertEquals(listOf("The Moon Cake Party"), first.titles(R.id.rv_result))
 
         // A second activity in the same test reads the history saved by the first, so the history
         // outlives the screen that made it.
         val again = open()
-        TestState.waitUntil { again.titles(R.id.rv_history).isNotEmpty() }
+        again.waitFor("the saved history in a second activity") {
+            again.titles(R.id.rv_history).isNotEmpty()
+        }
         assertEquals(listOf("moon"), again.titles(R.id.rv_history))
         again.findViewById<View>(R.id.tv_clear).performClick()
-        TestState.waitUntil { again.titles(R.id.rv_history).isEmpty() }
+        again.waitFor("the history list to empty after clearing") {
+            again.titles(R.id.rv_history).isEmpty()
+        }
         // A third instance is asserted at once, with no waitUntil, to check that clearing was
         // persisted and not only removed from the list on screen.
         val cleared = open()
